The JSON server-load report returns only the raw rows: one timestamped point per step for CPU system load and used memory over the requested window. A client that wants the essentials, such as the worst CPU peak and when it happened, the lowest and average values, or how much of the window is actually unknown, has to scan every row itself. It also has to guess which window was read, because that window is anchored to the database's last update and not to the current clock. The report should carry a per-source summary of the window it covers, next to the existing fields.

Today toJsonNode opens the database, takes the last archive update time as the end of the window and reaches back interval hours from there. It fetches with MAX consolidation, filtered to the CPU system load and used memory data sources. It then turns each fetched row into a DataPoint holding one ResourceValue per data source. The result is an object with "host" and "server", the latter being the array of those points. Nothing else describes the window: neither its bounds nor any figure derived from the rows.

That leaves every consumer with the same work. To answer "how high did CPU go in the last 48 hours" a client has to walk the whole array, pick out the right unit inside each point and compare. For the unknown samples RRD returns NaN. Those are stored as values like any other in the points, so each client also has to know that NaN means "nothing recorded" and skip it. The window itself is also not recoverable from the response. It ends at getLastArchiveUpdateTime, so for a database that stopped updating the window can lie far in the past, and the only hint is the first and last timestamps of the rows, if there are any rows.

This method already holds all the information needed. It has the start and end it computed, and it visits every value of every data source together with the row timestamp. So the natural place to build a summary is inside the loop that already exists, with no second fetch and no second pass over the rows. I want a "summary" object next to "host" and "server". It holds "start" and "end" in epoch seconds and a "sources" object keyed by data source name. For each source it gives "samples" (known values), "unknown", and, when at least one value is known, "peak" with "peakTime", "lowest" with "lowestTime", and "average".

I considered putting the summary on DataPoint or computing it from the DataPoint list afterwards. But DataPoint and ResourceValue belong to the resources package. I do not know how they expose their values beyond what the constructor calls show. Reading them back would mean depending on accessors I would have to check first. Accumulating from the raw double and the raw timestamp while the loop runs avoids that entirely and keeps the change in this class.

The accumulator is a small private static class, SourceSummary. Its counters and running figures cover one source. Its accept method takes the timestamp and the value. Non-finite values count as unknown and take no part in the peak, lowest or average. NaN is what RRD reports for missing samples, and an infinite value would make the average meaningless and could not be written as a plain JSON number anyway. The first known value sets both peak and lowest. After that the comparisons are strict, so for ties the earliest timestamp wins. That gives a stable, explainable "peakTime" rather than the last repeat of a plateau.

The map of summaries is a LinkedHashMap filled from dsNames before the row loop. So the sources appear in the order the fetch reports them, and every fetched source gets an entry even when the window holds no rows at all. In that case the entry shows zero samples and zero unknown, and the value fields are absent. Leaving them out rather than writing null matches the NON_NULL choice the method already makes for the data points. The setSerializationInclusion call does not affect nodes built by hand, so the summary builder simply does not put those fields when samples is zero.

The window bounds are computed inside the try-with-resources block, but the root node is built after it. So I declare windowStart and windowEnd before the block, initialised to zero, and copy start and end into them right after they are computed. If openDb or the fetch throws, the exception still leaves the method as before and the zeros are never seen. I also hoist fetchData.getTimestamps() into a local. The same array now serves both the DataPoint and the summary, instead of being fetched per row.

The existing behaviour of the other fields stays the same. "host" is still the server's host, and "server" still gets one point per row with one value per data source, in the same order and with the same timestamps. Nothing changes for the XML methods or the constructor, which the server-load scriptlet uses to build one instance per server. The only caller-visible difference is the extra "summary" key in the JSON. A client that ignores unknown keys keeps working.

Take an interval of 48 and a CPU source whose four rows read NaN, 12.5, 40.0 and 40.0 at timestamps t0 to t3. Today the result has four points and nothing more. With the new lines the same four points are there. The CPU entry under "sources" then reads samples 3, unknown 1, peak 40.0 with peakTime t2 (the first of the two equal peaks), lowest 12.5 with lowestTime t1, and average 92.5 / 3, about 30.83. "start" and "end" differ by 172800, the 48 hours the debug line already reports.

A second case is an interval of zero. It falls back to DEFAULT_INTERVAL_HOURS, so the summary's "end" minus "start" is 21600 seconds. For a source with only NaN rows, samples is 0, unknown equals the row count, and the entry has no peak, lowest or average. If the fetch returns no data sources, "server" stays an empty array as the comment there says, and "sources" is an empty object. I amend that comment to say so.

Several comments need care. The class header says the method returns the points under the host name; it should now mention the summary as well. The javadoc of toJsonNode should describe the new object and its fields, because clients will read them by name. The comment in the loop about zero data sources needs the summary clause. The remark about try-with-resources closing the database before the JSON is built stays true.

The needed imports are LinkedHashMap and Map from java.util. Everything else used by the summary is already in hand: ObjectMapper.createObjectNode, ObjectNode.put and putObject from Jackson, which the method already relies on, plus Double.isFinite from the standard library.

A test should pin down several things. Ties resolve to the earliest timestamp for both peak and lowest. NaN and infinite values raise "unknown" and leave the average untouched. A source with no known values has no value fields at all rather than nulls or zeros. Sources appear in fetch order, including when rowCount is zero. "end" equals the last archive update time and "start" lies exactly interval hours earlier. Finally, the "server" array must be identical to what the current code produces for the same database.

@@ -5,7 +5,8 @@
  * through updateData before rendering them, and the history report covers only CPU and memory.
  * toJsonNode opens the database file directly and reads the maximum CPU system load and used
  * memory over a window of hours ending at the last archive update. It returns them as timestamped
- * data points under the server's host name.
+ * data points under the server's host name, together with a summary of the window that gives, per
+ * data source, the peak, the lowest value, the average and the counts of known and unknown samples.
  */
 package com.ef.statistics.rrd;
 
@@ -31,7 +32,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.rrd4j.ConsolFun;
@@ -90,6 +93,12 @@
     /**
      * Example: an interval of 48 reads the 172800 seconds before the last update, and the debug
      * line reads "48 hours or 2 days"; day counts are cut down, so 6 hours shows as 0 days.
+     * <p>
+     * Besides the "host" and "server" fields, the result carries a "summary" object with the
+     * window's "start" and "end" in epoch seconds and, under "sources", one entry per fetched data
+     * source. Each entry counts the "samples" with a known value and the "unknown" ones (NaN or
+     * infinite) and, when at least one sample is known, gives the "peak" and "lowest" values with
+     * the timestamps "peakTime" and "lowestTime" of their first occurrence, and the "average".
      */
     public JsonNode toJsonNode(long interval) throws IOException, StatisticsException {
         if (interval <= 0) {
@@ -106,6 +115,11 @@
         OBJECT_MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
         List<DataPoint> dataPoints = new ArrayList<>();
+        // Per data source statistics for the summary, kept in the order the fetch reports the
+        // sources.
+        Map<String, SourceSummary> summaries = new LinkedHashMap<>();
+        long windowStart = 0L;
+        long windowEnd = 0L;
         if (getLog().isDebugEnabled()) {
             getLog().debug(String.format("Opening RRD located at %s to fetch data", getRrdPath()));
         }
@@ -117,6 +131,8 @@
             // database that stopped updating still returns its latest data.
             long end = rrdDb.getLastArchiveUpdateTime();
             long start = end - TimeUnit.HOURS.toSeconds(interval);
+            windowStart = start;
+            windowEnd = end;
 
             if (getLog().isDebugEnabled()) {
                 getLog().debug(String.format("Fetching data - from %s to %s",
@@ -148,21 +164,28 @@
             }
 
             String[] dsNames = fetchData.getDsNames();
+            long[] timestamps = fetchData.getTimestamps();
+
+            // Every fetched data source gets a summary entry, even when the window holds no rows.
+            for (String dsName : dsNames) {
+                summaries.put(dsName, new SourceSummary());
+            }
 
             for (int row = 0; row < rowCount; row++) {
                 List<ResourceValue> resourceValues = new ArrayList<>();
                 // Each row becomes one data point holding one value per fetched data source, tied
-                // to that row's timestamp.
+                // to that row's timestamp; the same value also feeds that source's summary.
                 for (int dsIndex = 0; dsIndex < dsNames.length; dsIndex++) {
                     double value = fetchData.getValues(dsIndex)[row];
 
                     resourceValues.add(new ResourceValue(ResourceUnit.of(dsNames[dsIndex]).withValue(value)));
+                    summaries.get(dsNames[dsIndex]).accept(timestamps[row], value);
                 }
 
-                // If the fetch returned no data sources, no data points are added, and "server"
-                // becomes an empty array.
+                // If the fetch returned no data sources, no data points are added, "server"
+                // becomes an empty array and the summary lists no sources.
                 if (!resourceValues.isEmpty()) {
-                    dataPoints.add(new DataPoint(fetchData.getTimestamps()[row], resourceValues));
+                    dataPoints.add(new DataPoint(timestamps[row], resourceValues));
                 }
             }
         }
@@ -170,6 +193,7 @@
         ObjectNode rootNode = OBJECT_MAPPER.createObjectNode();
         rootNode.put("host", serverInfo.getHost());
         rootNode.set("server", OBJECT_MAPPER.valueToTree(dataPoints));
+        rootNode.set("summary", createSummaryNode(OBJECT_MAPPER, windowStart, windowEnd, summaries));
 
         if (getLog().isDebugEnabled()) {
             getLog().debug(String.format("ServerLoad JSON:\n%s", rootNode.toPrettyString()));
@@ -194,4 +218,63 @@
                 )
         );
     }
+
+    /**
+     * Builds the "summary" object of toJsonNode from the window bounds and the per data source
+     * statistics. The value fields are left out for a source without known samples, in keeping
+     * with the NON_NULL handling of the data points.
+     */
+    private static ObjectNode createSummaryNode(ObjectMapper mapper, long start, long end, Map<String, SourceSummary> summaries) {
+        ObjectNode summaryNode = mapper.createObjectNode();
+        summaryNode.put("start", start);
+        summaryNode.put("end", end);
+
+        ObjectNode sourcesNode = summaryNode.putObject("sources");
+        for (Map.Entry<String, SourceSummary> entry : summaries.entrySet()) {
+            SourceSummary summary = entry.getValue();
+            ObjectNode sourceNode = sourcesNode.putObject(entry.getKey());
+            sourceNode.put("samples", summary.samples);
+            sourceNode.put("unknown", summary.unknown);
+            if (summary.samples > 0) {
+                sourceNode.put("peak", summary.peak);
+                sourceNode.put("peakTime", summary.peakTime);
+                sourceNode.put("lowest", summary.lowest);
+                sourceNode.put("lowestTime", summary.lowestTime);
+                sourceNode.put("average", summary.sum / summary.samples);
+            }
+        }
+        return summaryNode;
+    }
+
+    /**
+     * Running statistics of one data source over the fetched rows. Non-finite values, which RRD
+     * uses for unknown samples, are counted apart and take no part in the peak, lowest or average.
+     * For equal values the earliest timestamp is kept.
+     */
+    private static final class SourceSummary {
+        private int samples;
+        private int unknown;
+        private double sum;
+        private double peak;
+        private long peakTime;
+        private double lowest;
+        private long lowestTime;
+
+        void accept(long timestamp, double value) {
+            if (!Double.isFinite(value)) {
+                unknown++;
+                return;
+            }
+            if (samples == 0 || value > peak) {
+                peak = value;
+                peakTime = timestamp;
+            }
+            if (samples == 0 || value < lowest) {
+                lowest = value;
+                lowestTime = timestamp;
+            }
+            sum += value;
+            samples++;
+        }
+    }
 }
